On the vehicle requirements page, a choice only counts once the confirm button is tapped. Until then it is easily lost: pressing Back drops changed vehicle types or lengths without a word, and if the system recreates the page it goes back to what the order held when the page was opened. Please protect unconfirmed choices. Back should name what was changed and offer to save, discard or stay, where saving does the same as confirming. With nothing changed, Back should leave as it does today. A recreated page should come back with the choices the user had made.

The page keeps the working choice in mData. initData fills it from the JSON in the launching intent, the two selection listeners overwrite vehicleType and vehicleLength as the user taps, and the only place that hands anything back is the btn_sure branch of onSingleClick. Everything between opening the page and tapping that button lives in one field of one activity instance, and nothing guards it.

That gives two ways to lose work. The first is Back: these lines have no handling for it, so the activity presumably just finishes with no result set, and the edited mData goes with it. The second is recreation. initData always reads the intent, and the intent still carries the opening data until confirm overwrites it, so a new instance starts from the old choice and the user's taps are gone.

An example makes it concrete. Say the page opens with vehicleType holding 高栏 and vehicleLength holding 9.6, and the user adds 厢车. mData.vehicleType is now 高栏 and 厢车. Under the present lines, Back closes the page and the caller gets no result carrying 厢车. If the page is recreated instead, initData parses the extra again and mData.vehicleType is back to 高栏 alone.

With the new lines the same Back press compares the current choice with the opening one, finds that only the types differ, and shows 车型要求已修改，是否保存？ with 保存, 不保存 and 取消. Saving returns both types and the length 9.6. On recreation, the saved state holds 高栏 and 厢车, initData prefers it over the intent, and both are preselected again.

For Back I could simply save silently, since the data is at hand. I reject that because it turns a gesture that today means leaving without applying into one that applies, and a user who tapped around to look at options would alter the order unknowingly. A question only when something really changed keeps the old meaning available through 不保存 and adds no step for someone who touched nothing.

Deciding whether something changed needs care. The tempting approach is to keep the opening DeliverVehicleTypeData in a second field and compare, but initData would make mData the same instance when there is no saved state, and the listeners assign into mData. Both names would then always agree. So I take the displayed values of each list as a set when the page opens, which later assignments cannot touch.

Sets also give the right notion of equality here. If the user removes 高栏 and picks it again after 厢车, the list order may change while the requirement does not, and asking about that would be noise. Comparing by value fits the page as well, because value is the text the pickers show and the field initData already filters on.

The entry 不限 deserves a thought. I count it like any other value, so going from nothing to 不限 is a change, because confirming would return a different list. Preselection leaves 不限 out, though mData itself still holds it after opening. If the picker widget reports a selection from setSelectItem as well as from a tap, an untouched order with 不限 would look changed; it probably reports only taps, but that still has to be checked.

For recreation, the baseline must stay the opening data, not the restored data. If I took the sets from the restored choice, a user who changed something and then had the page recreated could press Back and lose it without being asked. That is why initData always reads the intent for the baseline and only then decides where mData comes from. In the example, 厢车 still counts as a change after recreation.

The saved state goes through the same JSON conversion as the extra, so there is no second representation of the choice to maintain. It sits under its own key in the instance state bundle and never enters the result, so the format callers exchange with the page is untouched. I read it in bindView because that is where the bundle arrives, and hold it until initData. This relies on the base class calling bindView before initData and passing the saved bundle through, which the signature suggests but which I have to confirm.

The confirm steps move into one function that both the button and 保存 call. Otherwise the two would be free to drift apart, and a result that depends on which way the user saved would be hard to track down. The parsing likewise becomes one small function, shared by obtainData and the state restore, while initData uses obtainData for the intent. A missing extra still ends in an empty DeliverVehicleTypeData.

Callers need no change. The batch and normal order fragments open the page with start and decode with obtainData; both keep their signatures and what they return. Choosing 不保存 finishes without a result, just as leaving unconfirmed does now. If the page has a title bar arrow that calls finish directly, it would bypass the question, so that wiring is worth a look before relying on it.

The dialog itself has a lifetime to respect. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not bring the question back after recreation: the choice is restored, and the next Back press asks again. Dismissing it with 取消 or by tapping outside leaves mData alone and the user on the page.

Tests should pin the outcomes. Back with an untouched page finishes without a dialog. Back after changing the types names only 车型要求, and after changing both it names both parts. Saving yields the same decoded data as the confirm button, and discarding yields no result. Recreating with 厢车 added keeps it in the choice, and Back afterwards still asks. A reordered but equal selection should leave quietly.

@@ -3,11 +3,13 @@
  * JSON. The caller opens the page through start, passing the current DeliverVehicleTypeData as
  * JSON. initData restores that data and preselects it, and the view model's vehicle list query
  * fills both pickers through queryVehicleListSuccess. The selection listeners write straight into
- * mData, which the confirm button serializes into the result. The caller decodes the result with
- * obtainData under the same EXTRA_DATA key.
+ * mData, which the confirm button serializes into the result. A choice that is not confirmed yet
+ * survives recreation of the page, and Back asks whether to save it before leaving. The caller
+ * decodes the result with obtainData under the same EXTRA_DATA key.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,8 +41,8 @@
         )
     }
     /**
-     * Shared state: initData replaces it, both selection listeners change it, and the confirm
-     * button reads it.
+     * Shared state: initData replaces it, both selection listeners change it, and confirming,
+     * the Back check and onSaveInstanceState read it.
      */
     private var mData: DeliverVehicleTypeData =
         DeliverVehicleTypeData()
@@ -63,11 +65,23 @@
         }
 
 
+    /**
+     * Values chosen when the page was opened. They are copies, because mData may be the very
+     * object they were read from and the listeners change it.
+     */
+    private var openedTypes: Set<String?> = emptySet()
+    private var openedLengths: Set<String?> = emptySet()
+
+    /** Unconfirmed choice of a previous instance of this page, null on a fresh start. */
+    private var restoredData: DeliverVehicleTypeData? = null
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.deliver_vehicle_type_activity
     }
 
     override fun bindView(bundle: Bundle?) {
+        restoredData = parseData(bundle?.getString(STATE_DATA))
         viewType.setTitle("车型要求")
         viewType.listener = typeListener
         // Shows each item's value, and an empty string for a null item.
@@ -78,10 +92,18 @@
         bindClickEvent(findViewById<TextView>(R.id.btn_sure))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, JsonUtil.toJson(mData))
+    }
+
     override fun initData() {
-        mData =
-            intent.getStringExtra(EXTRA_DATA)?.run { JsonUtil.toJsonObject(this, DeliverVehicleTypeData::class.java) }
-                ?: DeliverVehicleTypeData()
+        val opened = obtainData(intent)
+        // The comparison base is always the opening data, so a restored choice still counts as
+        // changed.
+        openedTypes = opened.vehicleType.choiceValues()
+        openedLengths = opened.vehicleLength.choiceValues()
+        mData = restoredData ?: opened
         // Saved "不限" entries are dropped before preselecting, because that entry is added locally
         // in queryVehicleListSuccess and does not come from the query.
         viewType.setSelectItem(mData.vehicleType.filter { it.value != "不限" })
@@ -92,12 +114,60 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.btn_sure) {
-            // Reuses the launching intent and overwrites its input extra with the edited mData, so
-            // obtainData reads it under the same key.
-            intent.putExtra(EXTRA_DATA, JsonUtil.toJson(mData))
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            confirmSelection()
+        }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askToSave(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmSelection() {
+        // Reuses the launching intent and overwrites its input extra with the edited mData, so
+        // obtainData reads it under the same key.
+        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(mData))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Names the requirements whose choice differs from the one the page was opened with. The order
+     * of selection does not matter.
+     */
+    private fun changedSections(): List<String> {
+        val changed = mutableListOf<String>()
+        if (mData.vehicleType.choiceValues() != openedTypes) {
+            changed.add("车型要求")
+        }
+        if (mData.vehicleLength.choiceValues() != openedLengths) {
+            changed.add("车长要求")
+        }
+        return changed
+    }
+
+    private fun askToSave(changed: List<String>) {
+        val sections = changed.joinToString("、")
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("${sections}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun List<RspDeliverBeanInfo>.choiceValues(): Set<String?> {
+        return map { it.value }.toSet()
     }
 
     @LiveDataMatch
@@ -114,6 +184,8 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val STATE_DATA = "state_data"
+
         fun start(fragment: Fragment, data: DeliverVehicleTypeData, requestCode: Int) {
             fragment.startActivityForResult(
                 Intent(fragment.context, DeliverVehicleTypeActivity::class.java).apply {
@@ -127,14 +199,13 @@
          * example when the page closes without setting a result.
          */
         fun obtainData(intent: Intent?): DeliverVehicleTypeData {
-            return intent?.run {
-                this.getStringExtra(EXTRA_DATA)?.let {
-                    JsonUtil.toJsonObject(
-                        it,
-                        DeliverVehicleTypeData::class.java
-                    )
-                }
-            } ?: DeliverVehicleTypeData()
+            return parseData(intent?.getStringExtra(EXTRA_DATA)) ?: DeliverVehicleTypeData()
+        }
+
+        private fun parseData(json: String?): DeliverVehicleTypeData? {
+            return json?.let {
+                JsonUtil.toJsonObject(it, DeliverVehicleTypeData::class.java)
+            }
         }
     }
 }
